A notification whose first application id is not a number crashes the notification screen. For a no-memory notification, the id is turned into an int before it is stored, and a value such as "abc" throws there. The notification stays marked active, its timestamp is never recorded, and every later tap on the same ongoing notification crashes again. For a single-item update or new-services notification, the same kind of id crashes the jump to the details screen. A bad id should be dropped like any other invalid extra, and single-item notifications should open the full list instead.

The ids in the IDS extra arrive as strings, and two places in onCreate turn the first one into an int without any protection. The HS_NEM setup stores it under notificationid through Integer.valueOf. The HS_ONWARDS, SERVICES_UPDATES and UPDATES path puts it into the details intent as entryId through Integer.parseInt. Both calls throw NumberFormatException for anything that is not a plain integer. That includes an empty string and a null element in the list. The existing comment above the HS_NEM store already says it throws. Nothing catches it, so the activity dies inside onCreate.

The HS_NEM failure matters most. Earlier in onCreate the notification is marked active, notificationid is removed and currenttimestamp is stored. Only then are the extras checked. Every other invalid extra in this method ends the same way: recordProcessedTimestamp, setNotificationActive(false), finish and return. The non-numeric id skips all of that. ongoingtimestamp keeps its old value, and ongoing intents are dropped only on an exact timestamp match, so the same intent passes the filter again next time. The dialog cursor d is also left open. Take IDS ["abc"] with a catalogue entry found for "abc". Today the activity crashes, notificationactive stays true and nothing is recorded. With the fix, the cursor is closed, ongoingtimestamp is set to the intent's timestamp, the flag and notificationid are cleared, and the activity finishes without a dialog.

The details path fails differently. There, handled is set, the timestamp is recorded and the active flag is cleared before parseInt runs. So the crash comes after the bookkeeping is done, and the user gets an error instead of any screen. Take UPDATES with total 1 and ids ["abc"]. Today it crashes. Afterwards, the condition that picks the details screen also needs a parsed id. With no parsed id, control reaches the list-screen code below, which starts AllEmbeddedServicesActivity with CLEAR_TOP, the same thing SERVICES_UPDATES with total 1 already does. With ids ["42"] nothing changes: the details screen opens with entryId 42.

For the two cases I choose different outcomes on purpose. The no-memory dialog is about one specific application. Without a usable id it cannot be tracked, and the pending-id relaunch at the top of onCreate relies on that id being stored. So dropping it, like a missing catalogue entry, is the consistent choice. A single update or new-services notification still has a meaningful place to go, because the list shows the same items. Sending the user there is better than a silent finish.

I want a single place that does the conversion and returns null instead of throwing. A small private static helper that takes the list element, returns null for null, and catches NumberFormatException around Integer.valueOf does that. Both call sites read the same IDS list. Without a shared helper, the try/catch would be written twice with slightly different bodies. I keep the parsing rules exactly as they are today. Integer.valueOf and Integer.parseInt accept the same strings, so "-3" or "0" still parse, and ids that work today behave exactly as before. Rejecting zero or negative ids would be a separate behavioural change, so I leave it out.

Another approach the code suggests is to validate every id inside readNotificationIds, so that a bad list is rejected before any type-specific work. I reject that. HS_FQ and HS_TC pass the ids to catalogue.getEntry and catalogue.getNames as strings and never need an int. Rejecting those notifications would change behaviour that works today. The check also belongs to the two places that actually need a number.

One detail in the details intent needs care. Passing the helper's Integer straight to putExtra would pick the Serializable overload, because subtyping wins over unboxing. The details screen probably reads entryId with getIntExtra. So I pass detailsId.intValue() to keep the extra a plain int, exactly as parseInt gave it. On the HS_NEM side, AppSettings.putInt already received an Integer from Integer.valueOf, so handing it the helper's result unchanged keeps that call as it is.

In the HS_NEM branch the order matters. The cursor lookup stays first and keeps its own failure path. The new check comes after the lookup succeeds and before the id is stored, so on failure d is open and must be closed before returning. recordProcessedTimestamp runs while notificationType is HS_NEM, so it writes ongoingtimestamp. That is the key the ongoing filter compares against, and it is what stops the same intent from coming back. For the details path I log the rejected id and fall back to the list, so the fallback is not silent.

Two comments become false and I mend them. The HS_NEM comment no longer says that Integer.valueOf throws. It now says that a non-numeric id is dropped. The example comment before the details check gains the ["abc"] case, which now goes to the list. The break inside the details branch still leaves the outer case, so the comment on it stays true.

A test should pin down four cases. First, a NO_MEMORY intent with IDS ["abc"] and a matching catalogue entry: no exception, ongoingtimestamp equals the intent timestamp, notificationactive is false, notificationid is absent, and the activity is finishing. Second, UPDATES with total 1 and ["abc"] starts AllEmbeddedServicesActivity. Third, UPDATES with total 1 and ["42"] still starts ApplicationDetailsActivity with an int entryId of 42. Fourth, a null first element behaves like "abc" in both paths.

@@ -157,6 +157,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads an application id from the IDS list as an int. Returns null when the value is missing
+	 * or not a number, so a caller can drop or redirect the notification instead of crashing.
+	 */
+	private static Integer parseEntryId(final Object id) {
+		if (null == id) {
+			return null;
+		}
+		try {
+			return Integer.valueOf((String) id);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -445,10 +460,19 @@
 						finish();
 						return;
 					}
-					// The id is kept as an int until setNotificationActive(false) removes it;
-					// Integer.valueOf throws NumberFormatException if the id is not numeric.
-					AppSettings.putInt(getApplication(), "notificationid",
-							Integer.valueOf((String) notificationIds.get(0)));
+					// The id is kept as an int until setNotificationActive(false) removes it.
+					// A non-numeric id is dropped like any other invalid extra.
+					final Integer memoryId = parseEntryId(notificationIds.get(0));
+					if (null == memoryId) {
+						Logger.log("NotificationActivity: Application id is not numeric for out of memory warning: "
+								+ notificationIds.get(0));
+						d.close();
+						recordProcessedTimestamp();
+						setNotificationActive(false);
+						finish();
+						return;
+					}
+					AppSettings.putInt(getApplication(), "notificationid", memoryId);
 					fragment = ActivityNavigator.formatWithEntry(fragment, d);
 					// The entry's install_size column fills the template after the entry fields.
 					fragment = ActivityNavigator.formatTemplate(fragment, "",
@@ -487,8 +511,16 @@
 					ActivityNavigator.formatTemplate(resolveText(fragmentId), null, String.valueOf(total));
 					// UPDATES with total 1 and ids ["42"] opens the details screen with entryId
 					// 42. SERVICES_UPDATES with total 1 has no id list, so it goes to the list
-					// below.
+					// below, and so does a single id that is not a number, such as ["abc"].
+					Integer detailsId = null;
 					if (total == 1 && null != notificationIds && 0 != notificationIds.size()) {
+						detailsId = parseEntryId(notificationIds.get(0));
+						if (null == detailsId) {
+							Logger.log("NotificationActivity: Application id is not numeric: "
+									+ notificationIds.get(0) + ". Opening the list instead.");
+						}
+					}
+					if (null != detailsId) {
 						// reset the navigation flag, processed timestamp and
 						// notification active state
 						handled = true;
@@ -502,8 +534,7 @@
 						Logger.log("NotificationActivity: Creating intent with AllEmbeddedServicesActivity class. ");
 						appDetailsintent.setClassName(this,
 								"com.ixvoza.vodafone360updates.gui.activity.ApplicationDetailsActivity");
-						appDetailsintent.putExtra("entryId",
-								Integer.parseInt((String) notificationIds.get(0)));
+						appDetailsintent.putExtra("entryId", detailsId.intValue());
 
 						appDetailsintent.putExtra(
 								"com.ixvoza.vodafone360updates.intent.extra.FROM_NOTIFICATION",
